The customer transfer screen always starts empty. A screen that already knows which customers should move, or who should receive them, cannot say so, and the user has to pick everything again. Let the launching screen optionally pass the intent extras the pickers already return: "customerList" with "names", and "skiller" with "partner". Each pair should work alone, show in its label and count for commit. If names are missing, show how many customers are selected. An absent or empty "customerList" or "skiller" must leave that half as it is today, and the pickers must behave as before.

The screen collects two selections, the customers to move and the employee who receives them, and it posts both from the commit button. At present both selections can only arrive through onActivityResult. initData hides linNewStore and then registers the commit listener, and nothing in between looks at the launch intent. A caller that already knows one of the selections therefore has no way to hand it over.

The cause is simply that the state has one entrance. The commit listener does not care where idList came from: it only checks whether idList.size is 0 and, as the comment there says, whether the employeeId is 0 or less. If the same fields are filled before the user touches anything, the listener works without any new condition. What is missing is a step in initData that reads the intent and fills them.

I reuse the extra names the pickers already return: "customerList" and "names" for the customers, "skiller" and "partner" for the receiver. A second vocabulary for the same data would force each caller to learn two formats. With the same names, a caller can pass on what a picker once gave it, and the JSON strings for the employee and the partner need no new parsing rules.

An alternative is to declare more @Autowired fields, as the class already does for one model. I decide against that, because the program contains a class LkhTransferCustomerActivity$$ARouter$$Autowired that does the injection for this activity, and new fields would depend on that class being brought into step. Reading the intent directly keeps the feature inside this one activity, and an absent extra is then an ordinary null.

The receiver half needs some restructuring. The branch for request code 2 parses "skiller" in two places, once for sysId 0 or 1 and once for every other sysId, and it builds the label in each. Copying that into the launch path would give four nearly equal blocks. I therefore move parsing and labelling into applyReceiver, which takes the two strings, and let both the picker result and the launch path call it.

The picker contract has to survive that move. Today a missing "skiller" extra throws for every sysId, while a missing "partner" extra throws only when sysId is 0 or 1, because only that branch reads it. So the result handler keeps both non-null assertions and evaluates the partner one only when readsPartner() is true. For any other sysId it passes null, and applyReceiver returns before it looks at the partner at all.

The launch path is deliberately softer. A partner is optional there, so I pass whatever getStringExtra gives, including null. applyReceiver treats null like the empty string and keeps the current partner, which during initData is still the default object. The label then has the same form that a picker result with an empty partner string produces on a fresh screen. That form still ends in "(搭档)", and I leave it alone, because changing the label would be a separate decision.

The customer half is simpler. If "customerList" is present and not empty, it becomes idList, and "names" goes into outCustomer. When the names are absent or empty I show the number of customers instead. Without that fallback, commit would accept customers while the label still showed its initial text, which would mislead the user. The picker branch keeps its own rule for an empty names string, since that one describes a choice the user has just made.

Take a launch with "customerList" holding 11, 12 and 13 and no "names". Today those ids are ignored, idList stays empty, and a tap on commit shows "请选择转出客户" and returns. With the change, idList has size 3 and outCustomer shows "已选择3位客户". Commit gets past the first check, and selectPersonClick passes 3 as "customerCount". If "names" were "客户甲,客户乙,客户丙", the label would show that text instead.

For the receiver, suppose sysId is 0, the parsed employee has storeName "A店" and name "员工甲", and the parsed partner has partnerName "员工乙". Through the picker, the present code sets inName to "A店-员工甲-员工乙(搭档)". The new code gives the same text, both for the picker and for a launch with the same two strings. With sysId 2 both routes show "A店-员工甲", and the partner string is not parsed.

Some inputs should count as nothing passed. An empty "customerList" leaves the customer half untouched, and so does an empty "skiller" string for the receiver half. The check on "skiller" matters because Gson returns null for an empty string, and applyReceiver reads properties of the result straight away. A "partner" without a "skiller" is ignored, since a partner has no meaning without the employee. Malformed JSON still throws, as it does for a picker result.

The launch values are only a starting point. They are applied before the user can open a picker, so any later picker result replaces its half through the existing handler, except that an empty partner string keeps the passed partner. One consequence needs care when the activity is recreated: initData probably runs again with the same intent, so the launch selection returns in place of a later pick. Picks are not saved across recreation today either, and the labels show what is actually set, so I do not extend the scope to that.

Existing launches keep their behaviour as long as they pass none of these four names. I expect that to be the case, since the activity ignores them today, but it is worth checking the places that open the "/activity/LkhTransferCustomer" route. Two comments also have to change. The file header says both pickers must have returned before commit, and the comment in the listener says an empty list means the picker has not returned. Neither holds once a launch can supply a selection.

CustomerTransferTest already opens this activity through its route, so it is a natural home for the new cases. I would pin down a launch without extras, where commit still stops at the customer prompt. Then come customers with names, customers without names, and a receiver alone. The receiver case should run with sysId 0 and with a value other than 0 or 1, because the label differs. A last case should launch with both halves, deliver a picker result for customers, and check that the new list replaces the passed one while the receiver stays.

@@ -1,10 +1,11 @@
 /*
  * Lets a user move a set of customers to another employee. Two picker screens return the customer
  * ids and the receiving employee, plus an optional partner, through onActivityResult, and the
- * commit button posts them as one JSON body. Both pickers must have returned before commit,
- * because the button checks that both selections exist. idList, skiller and partner are the state
- * shared by the result handler and the click listener, while sysId decides whether a partner is
- * read back and whether it is sent.
+ * commit button posts them as one JSON body. The launching screen may already pass either
+ * selection in the intent extras. Both selections must exist before commit, from the launch intent
+ * or from a picker, because the button checks them. idList, skiller and partner are the state
+ * shared by the launch intent, the result handler and the click listener, while sysId decides
+ * whether a partner is read back and whether it is sent.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
@@ -33,6 +34,13 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Optional launch extras, in the same format as the picker results:
+ * - "customerList": integer array list with the ids of the customers to move
+ * - "names": text shown for these customers; without it their number is shown
+ * - "skiller": receiving employee as JSON of SkillerItemModel
+ * - "partner": partner as JSON of SkillerPartnerModel, read only together with "skiller"
+ */
 @Route(path = routeActivityLkhTransferCustomer)
 class LkhTransferCustomerActivity : BaseActivity() {
     /**
@@ -64,9 +72,11 @@
         val linNewStore = vb.linNewStore
         linNewStore.visibility = View.GONE
 
+        applyLaunchSelection()
+
         vb.commitBtn.setOnClickListener {
-            // An empty list, or an employeeId of 0 or less, means the matching picker has not
-            // returned a choice yet, so no request is sent.
+            // An empty list, or an employeeId of 0 or less, means that neither the launch intent
+            // nor the matching picker has supplied a choice yet, so no request is sent.
             if (idList.size == 0) {
                 ToastUtils.show("请选择转出客户")
                 return@setOnClickListener
@@ -126,6 +136,57 @@
             .withInt("customerCount", idList.size).navigation(this, 2)
     }
 
+    /**
+     * Takes over the selections passed by the launching screen. Each half is optional; a missing
+     * or empty extra leaves that half to its picker.
+     */
+    private fun applyLaunchSelection() {
+        val customerIds = intent.getIntegerArrayListExtra("customerList")
+        if (!customerIds.isNullOrEmpty()) {
+            idList = customerIds
+            val names = intent.getStringExtra("names")
+            // Without names the label shows the count, so the user still sees that customers
+            // are selected.
+            vb.outCustomer.text = if (names.isNullOrEmpty()) {
+                "已选择${customerIds.size}位客户"
+            } else {
+                names
+            }
+        }
+
+        val skillerStr = intent.getStringExtra("skiller")
+        if (!skillerStr.isNullOrEmpty()) {
+            applyReceiver(skillerStr, intent.getStringExtra("partner"))
+        }
+    }
+
+    // Only sysId 0 and 1 work with a partner next to the receiving employee.
+    private fun readsPartner() = sysId == 0 || sysId == 1
+
+    /**
+     * Sets the receiving employee, and the partner where sysId uses one, and shows them.
+     */
+    private fun applyReceiver(skillerStr: String, partnerStr: String?) {
+        skiller = Gson().fromJson(
+            skillerStr,
+            object : TypeToken<SkillerItemModel?>() {}.type
+        )
+        if (!readsPartner()) {
+            vb.inName.text = skiller.storeName + "-" + skiller.name
+            return
+        }
+        // A missing or empty partner string keeps the previous partner, so the label below still
+        // uses the earlier or default partnerName.
+        if (!partnerStr.isNullOrEmpty()) {
+            partner = Gson().fromJson(
+                partnerStr,
+                object : TypeToken<SkillerPartnerModel?>() {}.type
+            )
+        }
+        vb.inName.text = skiller.storeName + "-" + skiller.name +
+                "-" + partner.partnerName + "(搭档)"
+    }
+
     // Request code 1: customers picked; 2: receiving employee (and partner) picked
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -144,30 +205,10 @@
             }
             vb.outCustomer.text = names
         } else if (requestCode == 2 && data != null) {
-            if (sysId == 0 || sysId == 1) {
-                skiller = Gson().fromJson(
-                    data.getStringExtra("skiller")!!,
-                    object : TypeToken<SkillerItemModel?>() {}.type
-                )
-
-                var partnerStr = data.getStringExtra("partner")!!
-                // An empty partner string keeps the previous partner, so the label below still
-                // uses the earlier or default partnerName.
-                if (partnerStr.length > 0) {
-                    partner = Gson().fromJson(
-                        partnerStr,
-                        object : TypeToken<SkillerPartnerModel?>() {}.type
-                    )
-                }
-                vb.inName.text = skiller.storeName + "-" + skiller.name +
-                        "-" + partner.partnerName + "(搭档)"
-            } else {
-                skiller = Gson().fromJson(
-                    data.getStringExtra("skiller")!!,
-                    object : TypeToken<SkillerItemModel?>() {}.type
-                )
-                vb.inName.text = skiller.storeName + "-" + skiller.name
-            }
+            val skillerStr = data.getStringExtra("skiller")!!
+            // The picker must return "partner" where it is read; a missing one throws here.
+            val partnerStr = if (readsPartner()) data.getStringExtra("partner")!! else null
+            applyReceiver(skillerStr, partnerStr)
         }
     }
 }
